When the calendar search screen is recreated, for example after the device is rotated, the results of the last search disappear. The list comes back empty and the user has to open the search box and type the same keyword again. The screen should remember the last keyword that was submitted and, on recreation, show the results for that keyword again without any input from the user. A screen opened fresh, or one where no search has been submitted yet, should behave exactly as it does today.

Today the only way to fill the list is the submit path of the search view. `onQueryTextSubmit` ignores an empty string and otherwise calls `searchEvents(buf)`. That method cancels pending portal tasks, hides the keyboard, shows the progress bar and asks the portal for events from today's midnight on. The keyword is passed straight through to the request and is not stored anywhere on the activity. In `onCreate` the adapter starts with no data, so a recreated instance has nothing to show, and it has no keyword to search with again.

On Android, a rotation or any other configuration change destroys the activity and builds a new one. The new instance gets a saved-state bundle, but this activity never writes anything into it. The grouped event map lives only inside the adapter, and it is lost along with the old instance. The result is a search screen that forgets its own search. That is the gap I want to close.

There are two obvious ways to bring the results back. One is to save the grouped events themselves in the bundle. The other is to save only the keyword and run the search again. Saving the events would mean putting a `LinkedHashMap<String, ArrayList<Event>>` into a `Bundle`. `Event` does go into an intent extra elsewhere in this class, so it is probably Parcelable or Serializable. Even so, the map has no direct Bundle form, and a large result set risks going over the transaction size limit. It would also keep results that are now stale: the filter compares each group's first event against today's midnight, and that boundary moves if the screen is recreated after midnight. Re-running the query with the keyword is cheap and uses the existing code path. It always gives results consistent with what a fresh submit would show. So I store only the keyword.

The plan needs one field, `mLastKeyword`, and a key constant for the bundle. `searchEvents` records the keyword as its first step, so every request, including one started from restore, updates the field. I record it in `searchEvents` rather than in `onQueryTextSubmit` so that there is a single place where a search begins and a single place where the keyword is remembered. An override of `onSaveInstanceState` calls super first, which keeps whatever `BaseActivity` or the framework saves, such as view state. After that it puts the keyword into the bundle only when one exists. At the end of `onCreate`, when `savedInstanceState` is non-null, the keyword is read back. If it is not empty, `searchEvents` runs again.

It matters where the restore call goes. `searchEvents` uses `mProgressBar1`, `mFooterView`, `mAdapter` and `mEventListView`, and all of them are assigned earlier in `onCreate`. It also reads `myself.getUserId()`, and `myself` is read at the top of `onCreate`. So the restore has to be the very last thing in `onCreate`, after both list listeners are set. Putting it there means every field the callback touches already exists. The call to `CommonUtils.hideSoftInput` with the window's decor view is harmless at that point, because the window exists once the layout is set.

A restore can arrive while a request from the old instance is still in flight, because the user rotated before the response came back. `searchEvents` begins with `ParentApp.getPortalAdapter().cancelTasks()`. The re-run therefore probably cancels the old request before it can call back into the destroyed instance's views. That is a small side benefit of re-running through the same method rather than through a separate restore path.

Edge cases. A fresh launch passes a null bundle, so nothing changes. If the screen is rotated before any search, the field is null and nothing is saved. On restore `getString` then returns null, `TextUtils.isEmpty` is true, and no request starts. The footer keeps its initial "no item found" text and visibility as today. If the last search failed, the keyword is still stored because it is recorded before the request is made. A rotation then retries that keyword, which I think is the right behaviour: the user asked for those results and did not get them. If the user closes the search view, `finish()` runs, so there is nothing left to restore. `onSaveInstanceState` is protected in `Activity`, so I keep it protected in the override.

One thing I leave alone is the text in the search view itself. The view is created again in `onCreateOptionsMenu` with an empty query, and `CustomSearchView` is a class from elsewhere in the program. I cannot be sure it offers a way to set the query without setting off a submit. Showing the restored results with an empty box is consistent with what happens today right after a submit, so I keep the change to the results alone.

An example. The user submits "sports day" and gets two groups. Today, after a rotation, `onCreate` runs with a bundle that holds none of this activity's own keys. The adapter is built with null data and the list is empty until the user types "sports day" again. With the change, `onSaveInstanceState` writes "sports day" under the new key. The new instance reads it back at the end of `onCreate` and calls `searchEvents("sports day")`. The progress bar shows, and the same two groups come back expanded, as long as their first events still start at or after today's midnight.

A second example is a rotation before anything is submitted. Today the screen shows the empty list and the footer. With the change, `mLastKeyword` is null, nothing is put into the bundle, and the restore condition is false. The screen looks identical to today, and no portal request is made.

The header comment describes searchEvents as reached through a submitted query. After this work that is no longer the only route, so I extend it to mention the re-run on recreation. The other comments stay true: the adapter still starts empty in `onCreate`, and searchEvents still fills it through `updateList`. Nothing outside this class calls `searchEvents`, and the launcher only starts the activity with a plain intent, so callers are unaffected.

A test should drive the activity through a recreation. It should submit a keyword and assert that the recreated instance issues `getCalEvents` with the same keyword. It should also recreate the activity before any submit and check that no portal request is made, and it should pin down that the saved bundle holds the keyword only after a search has started.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a calendar keyword search as an expandable list of events grouped by day.
  * Submitting a query in the options-menu search view calls searchEvents, which cancels pending
- * portal tasks and asks the portal for events from today's midnight on. The handler then sorts the
+ * portal tasks and asks the portal for events from today's midnight on. The last submitted keyword
+ * is kept in the saved instance state, so a recreated screen (for example after a rotation) runs
+ * the same search again instead of showing an empty list. The handler then sorts the
  * events, groups them by formatted start date, drops days whose first event starts before today,
  * and hands the map to CalendarListAdapter with every group expanded. Tapping an event opens
  * EventDetailActivity, while closing the search view, a failed session renewal or a lost relation
@@ -41,7 +43,11 @@
 
 public class CalendarSearchResultActivity extends BaseActivity {
 
+    private static final String STATE_KEYWORD = "state.calendar.search.keyword";
+
     private Context mCtx;
+    // The keyword of the most recent search, saved across recreation so it can be run again.
+    private String mLastKeyword;
     private Parent myself;
     private ExpandableListView mEventListView;
     private CalendarListAdapter mAdapter;
@@ -91,6 +97,15 @@
                 return false;
             }
         });
+
+        // When the screen is recreated, re-run the last submitted search so its results come back.
+        // This stays last in onCreate, because searchEvents uses the views and myself set above.
+        if (savedInstanceState != null) {
+            mLastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(mLastKeyword)) {
+                searchEvents(mLastKeyword);
+            }
+        }
     }
 
     @Override
@@ -128,6 +143,8 @@
     }
 
     private void searchEvents(final String keyword) {
+        // Remember the keyword before the request, so even a failed search is retried on recreation.
+        mLastKeyword = keyword;
         ParentApp.getPortalAdapter().cancelTasks();
         CommonUtils.hideSoftInput(this, getWindow().getDecorView());
         mProgressBar1.setVisibility(View.VISIBLE);
@@ -232,6 +249,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has been started is worth restoring.
+        if (!TextUtils.isEmpty(mLastKeyword)) {
+            outState.putString(STATE_KEYWORD, mLastKeyword);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // BaseActivity.onDestroy, reached through super, also removes this listener and releases
         // the bar helper.
